A user who opens the active RCA screen with an expiration date already filled in can replace that date but cannot take it back out. The view model has no operation for clearing it. Outside the child fragment manager case, confirming with no date just navigates up, so the opener never learns that its date should go.

Allow the date to be cleared. On confirm, an opener that supplied a date must be told of the removal before the screen navigates up. An opener that supplied none sees what it sees today, and the child manager case keeps delivering null.

The view model holds the date in `expirationDate`, a `MutableStateFlow<Long?>` that starts as null. The only function there for changing it is `updateExpirationDate(date: Long)`, whose parameter is not nullable, so once a date is in, this function can only swap it for another one. The screen could write null into the public flow itself, but that would bypass the view model and would still leave the second half of the problem in place.

That second half is in `setResult`. When `validateDate()` is false, the child-manager path emits null on `_setResultForChildManager`, which already tells the receiver that there is no date. The other path only calls `navigateUp()`. That is right for a screen that started empty, because the opener had nothing and still has nothing. It is wrong for a screen that was opened with a date, because the opener keeps the old value and gets no sign that the user dropped it.

So I need two things: an operation that puts `expirationDate` back to null, and a message for the path without a child manager. For the operation I add `clearExpirationDate()`, which emits null inside `viewModelScope.launch`, the same way `updateExpirationDate` emits a date. Using the same mechanism means that a clear and an update called one after the other are launched on the same scope in call order.

The message is the harder choice. Making `setResultEvent` nullable would look symmetrical with `setResultForChildManager`, but it is a `SharedFlow<Long>` today, and a collector that passes the value on as a `Long` would stop compiling. Sending -1 on it would compile, but existing collectors would probably take it for a real date. A separate `dateRemovedEvent` of type `SharedFlow<Unit>` leaves both existing flows with their types and meanings, and a collector has to opt in to the new case.

The event must not fire every time the date is missing. I considered remembering whether the clear operation was called, but that gives the wrong answer when a user opens an empty screen, picks a date and clears it again: the opener never had a date, so nothing was removed from its point of view. What matters is whether the screen was opened with one. I therefore keep `openedWithDate`, computed as `initialDate != -1L`, and let the `init` block use it too, so the -1 convention is written in one place. An initial value of 0 still counts as a date, as it does now.

Take a screen opened with 1735689600000 and no child manager. Today, if the screen tries to clear by calling `updateExpirationDate(-1)`, the value -1 is stored as though it were a date, because only the `init` block treats -1 specially. If it writes null directly, `setResult` navigates up silently. With the new code, `clearExpirationDate()` makes the state null, and `setResult` emits `Unit` on `dateRemovedEvent` and then navigates up. For a screen opened with -1 on which nothing is chosen, `openedWithDate` is false, so `setResult` only navigates up, both before and after.

Order matters on the new branch. The emit has to come before `navigateUp()`, because leaving the screen probably stops whatever is collecting. The new flow has no replay, like its neighbours, so the event is lost if nobody collects at that moment. In that situation the screen still navigates up, which is no worse than the present behaviour.

`ActiveRcaFragment` already calls `updateExpirationDate` and `setResult`, and neither signature changes, nor does the constructor. For users to benefit, that fragment still needs a control that calls the clear operation and a collector that forwards the removal to the opener. That is follow-up work on the screen, and until it is done the new branch stays unused. The comments about when the date is null and about what happens with no date also need updating, since a cleared date now counts as well.

Tests should start their collectors before calling `setResult`, because of the missing replay. They should pin that opening with a date, clearing and confirming gives one removal event followed by navigation, and that no value appears on `setResultEvent`. Opening with -1, choosing a date, clearing it and confirming should give navigation only. With a child manager, clearing should deliver a single null on `setResultForChildManager` and nothing on the removal flow. One more case should clear and then choose a new date, and expect the new date as the ordinary result.

@@ -1,7 +1,9 @@
 /*
- * Keeps an optional expiration date and, on setResult, sends it back in one of two ways chosen at
- * construction. With a child fragment manager, the date or null goes out on one flow. Otherwise
- * the date goes out as a result event and the screen navigates up.
+ * Keeps an optional expiration date, which can be replaced or cleared, and, on setResult, sends it
+ * back in one of two ways chosen at construction. With a child fragment manager, the date or null
+ * goes out on one flow. Otherwise the date goes out as a result event and the screen navigates up.
+ * If the screen was opened with a date and none is left, a removal event goes out instead of the
+ * result event.
  */
 package app.pago.rca.ui.car.activeRca
 
@@ -21,7 +23,10 @@
     initialDate: Long,
 ) : ViewModel() {
 
-    // null until a date has been chosen
+    // -1 marks no initial date. Any other value, including 0, counts as a date.
+    private val openedWithDate = initialDate != -1L
+
+    // null until a date has been chosen, and again after it has been cleared
     val expirationDate = MutableStateFlow<Long?>(null)
 
     /**
@@ -30,12 +35,20 @@
     private val _setResultEvent = MutableSharedFlow<Long>()
     val setResultEvent: SharedFlow<Long> = _setResultEvent.asSharedFlow()
 
+    private val _dateRemovedEvent = MutableSharedFlow<Unit>()
+
+    /**
+     * Fires instead of [setResultEvent] when the screen was opened with a date and setResult is
+     * called after that date was cleared. It never fires with a child fragment manager, where
+     * [setResultForChildManager] carries null.
+     */
+    val dateRemovedEvent: SharedFlow<Unit> = _dateRemovedEvent.asSharedFlow()
+
     private val _setResultForChildManager = MutableSharedFlow<Long?>()
     val setResultForChildManager: SharedFlow<Long?> = _setResultForChildManager.asSharedFlow()
 
     init {
-        // -1 marks no initial date. Any other value, including 0, is stored.
-        if (initialDate != -1L) {
+        if (openedWithDate) {
             updateExpirationDate(initialDate)
         }
     }
@@ -50,14 +63,27 @@
         }
     }
 
+    /**
+     * Goes back to having no date. Nothing is sent to the opener until [setResult] is called.
+     */
+    fun clearExpirationDate() {
+        viewModelScope.launch {
+            expirationDate.emit(null)
+        }
+    }
+
     fun setResult() {
         viewModelScope.launch {
-            // With no date chosen, the child-manager path emits null while the other path only
-            // navigates up.
+            // With no date chosen, or after it was cleared, the child-manager path emits null.
+            // The other path navigates up, and first reports the removal if the screen was
+            // opened with a date.
             if (!validateDate()) {
                 if (createdWithFragmentManager) {
                     _setResultForChildManager.emit(null)
                 } else {
+                    if (openedWithDate) {
+                        _dateRemovedEvent.emit(Unit)
+                    }
                     navigateUp()
                 }
                 return@launch
